When a resource environment provider with the expected name already exists but has no custom property set, for example one made by hand with no custom properties, the property update fails with a "create fail" message. Instead, the task should give such a provider an empty property set and add the property.

For each name=value line, `executeResourceProviderUpdates` looks for the provider by name. If none exists, it creates the provider and an empty `J2EEResourcePropertySet` straight after. It then resolves `J2EEResourcePropertySet=` under the provider and takes element `[0]` without checking it. For a provider the task created itself, the set is there. For an existing provider that never had one, resolve returns an empty array, and `[0]` throws an index exception. The catch-all turns that into the "create fail" message and a `BuildException`, which ends the whole run. The comment at that line already admits this, so it is a known gap rather than intended behaviour.

One option is to check for the set inside the "found" branch only. A simpler design is to decide in one place, right after the resolve: if the provider has no set, whether it was just created or already existed, create one and use it; otherwise use the first one as before. That lets me drop the separate set creation from the create branch, so there is a single code path and no risk of creating two sets for a new provider. It uses the same `createConfigData(session, rpObjName, "propertySet", "J2EEResourcePropertySet", new AttributeList())` call the file already makes, and `createConfigData` returns the new `ObjectName`, which I can use directly as `propertySetObj`.

Some things stay the same. A provider that already has one or more sets still uses the first. The property is still updated or created with the same attribute list, and the single `save` still covers everything. The only visible change for new providers is one extra log line saying the set is being created. I also treat a null resolve result like an empty one, to be safe. The comments about the set creation and the index error become false and need rewriting.

Example: an existing provider "Custom WP Mail" has no property set, and the file line is "host=mail". Today this prints "(Resource ENV Provider) J2EEResourceProperty property host create fail." and throws `BuildException`. After the change it creates the set, prints "...property host create success.", and saves. A brand-new provider gets exactly one property set in both versions. A test should pin down both cases, plus an existing provider with a set whose matching property gets updated rather than duplicated.

@@ -128,13 +128,10 @@
                 System.out.println("No Resource Environment Provider with name: " + propertyName + " exists. Will create. ");
                 attrList = new AttributeList();
                 attrList.add(new Attribute("name", rpName));
-                // A new provider gets only its name plus an empty J2EEResourcePropertySet, which
-                // the resolve below must find before properties can be added.
+                // A new provider gets only its name; its empty J2EEResourcePropertySet is created
+                // below, where any provider without a property set gets one.
                 rpObjName = config.createConfigData(session, target, "ResourceEnvironmentProvider",
                         "ResourceEnvironmentProvider", attrList);
-                // Create an empty property set for the new provider
-                config.createConfigData(session, rpObjName, "propertySet",
-                        "J2EEResourcePropertySet", new AttributeList());
                 System.out.println("Resource Environment Provider - " + propertyName + "- create success.");
             }
 
@@ -143,9 +140,16 @@
             } else {
                 // Get the J2EEResourcePropertySet Child Objectname
                 ObjectName[] propertySetObjList = config.resolve(session, rpObjName, "J2EEResourcePropertySet=");
-                // Only the first property set is used. An existing provider without one leaves the
-                // array empty, and the index error is caught below and rethrown as BuildException.
-                ObjectName propertySetObj = propertySetObjList[0];
+                // Only the first property set is used. A provider without one, whether just created
+                // or already existing, gets an empty set here so that properties can be added.
+                ObjectName propertySetObj = null;
+                if (propertySetObjList == null || propertySetObjList.length == 0) {
+                    System.out.println("Resource Environment Provider - " + rpName + " has no property set. Will create. ");
+                    propertySetObj = config.createConfigData(session, rpObjName, "propertySet",
+                            "J2EEResourcePropertySet", new AttributeList());
+                } else {
+                    propertySetObj = propertySetObjList[0];
+                }
                 // Get all existing properties
                 ObjectName[] propObjs = config.queryConfigObjects(session, propertySetObj, ConfigServiceHelper.createObjectName(null, "J2EEResourceProperty"), null); 
                 // Create the new attr list
